Images saved by the download service land in Pictures/cacheImg but are not announced to the media store, so gallery apps often do not list them until some later system scan. Success is also reported for files that were never fully written: if the bitmap cannot be encoded, an empty or partial .jpg is left behind and the caller is still told the download succeeded. When success is reported, the image should be a complete JPEG that gallery apps can already see. A failed encode should be reported as failure and leave no broken file behind.

Today run blocks on Glide for a full-size bitmap and hands it to saveImageToGallery. The finally block then chooses the callback from currentFile. saveImageToGallery picks a millisecond-based file name under Pictures/cacheImg, assigns currentFile, opens a FileOutputStream and calls bmp.compress with JPEG at quality 100. It clears currentFile only when opening or flushing throws. Despite its name, nothing in the method tells the system that a new picture exists. The media store indexes public storage on its own schedule, so a user who taps "save" and opens the gallery usually finds nothing there.

There is a second gap in the same path. Bitmap.compress reports failure through its boolean return, not through an exception. The current code ignores that value. If compress returns false, the stream is flushed and closed normally, currentFile stays set, and onDownLoadSuccess receives a file that is empty or truncated. Registering such a file with the gallery would only show a broken thumbnail. Both problems come down to one requirement: success should mean a complete JPEG that the gallery already knows about.

For the encode failure, the smallest fix that fits the existing error handling is to turn a false return from compress into an IOException inside the try block. The existing IOException catch already prints the trace and clears currentFile, so run reports onDownLoadFailed with no new branch. Before clearing currentFile, that catch now deletes the file. The stream is still open at that point and the finally block closes it afterwards, but deleting an open file works on Android's filesystem. The FileNotFoundException catch needs no deletion, because nothing was created. The comment above the try still says each catch clears currentFile, and that stays true. I extend it to say that a failed encode also removes the file.

For gallery visibility, I use MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type. The other route the platform offers is broadcasting a media-scanner intent for a file Uri. That is fire-and-forget and gives no completion signal. scanFile has an OnScanCompletedListener, which lets the service keep its promise of a single callback per run, fired only after the scan finishes or the wait times out. I call it with context.getApplicationContext(), because the scanner binds to a service. An activity context that is finishing should not be the one holding that binding.

The scan is asynchronous, and the finally block in run fires the callback as soon as the try block ends. So run has to wait. run already blocks on Glide's get() and must be executed off the main thread, so waiting on a CountDownLatch there adds no new threading constraint. The listener counts the latch down. The wait is bounded by a new SCAN_TIMEOUT_SECONDS constant set to 10, so a scanner that never answers cannot hang the worker forever. If the wait is interrupted, I print the trace and restore the interrupt flag rather than swallowing it.

I place the scan in a private helper called from run, after saveImageToGallery returns with currentFile set. I do not put it inside saveImageToGallery. That method is public, and someone might call it from the main thread, where a blocking wait would freeze the UI for up to the timeout. Keeping it out means saveImageToGallery behaves as before for any direct caller, apart from the stricter compress check and the deletion of the file when writing fails with an IOException. A scan that fails or times out does not change currentFile. The JPEG is on disk and valid, so reporting failure would be false, and a later system scan will pick the file up anyway. If scanFile itself throws a runtime exception, the existing catch in run prints it, and the finally block still reports success for the saved file. I rewrite the comment in finally to say this, because its present wording ("opened and wrote currentFile without an exception") no longer describes the success condition.

Two examples. First, Glide returns a normal 800×600 bitmap and compress returns true. Today the file is written as <millis>.jpg, onDownLoadSuccess fires immediately, and the gallery may not show it. With the change, the same file is written, then scanned, and onDownLoadSuccess fires once the scanner answers or 10 seconds pass. Second, compress returns false. Today the caller gets onDownLoadSuccess with a zero-length or partial .jpg left in cacheImg. With the change, an IOException is thrown inside the try, the file is deleted, currentFile becomes null, and onDownLoadFailed fires.

The file header needs updating to describe the new order: download, save, scan, then callback. The currentFile field comment also needs a mention that a failed write leaves it null. New imports are MediaScannerConnection and Uri from the platform, plus CountDownLatch and TimeUnit from java.util.concurrent. The callback interface, the folder, the file naming and the JPEG quality all stay as they are.

The callback for the scan is probably delivered on a binder or background thread rather than the main looper. That should be checked on the oldest supported API level. Either way, the bounded await means the worst case is a delay, not a deadlock, even if it arrives on a thread that is busy.

A test should pin down three things. With a mocked failing compress, onDownLoadFailed fires and no file remains in cacheImg. With a successful save, onDownLoadSuccess is not called before the scan-completed listener fires. If the listener never fires, onDownLoadSuccess still arrives after the timeout, exactly once.

@@ -1,13 +1,16 @@
 /*
  * Downloads an image at full size through Glide, saves it as a JPEG in a cacheImg folder under the
- * public Pictures directory, and reports the result once through ImageDownLoadCallBack. run does
- * the download and calls saveImageToGallery, which sets currentFile. The finally block in run
- * reads currentFile to pick the callback, so the save must finish inside the same run.
+ * public Pictures directory, registers it with the media scanner so that gallery apps list it, and
+ * reports the result once through ImageDownLoadCallBack. run does the download, calls
+ * saveImageToGallery, which sets currentFile, and then waits for the scan. The finally block in
+ * run reads currentFile to pick the callback, so the save must finish inside the same run.
  */
 package com.norvinia.ai.tools.save;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -17,13 +20,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownLoadImageService implements Runnable{
+
+  /**
+   * How long run waits for the media scanner before reporting success anyway.
+   */
+  private static final long SCAN_TIMEOUT_SECONDS = 10;
 
   private ImageDownLoadCallBack callBack;
   private String url;
   /**
-   * Stays null when the bitmap is null or Glide throws, which leads to onDownLoadFailed.
+   * Stays null when the bitmap is null or Glide throws, and is cleared when the JPEG cannot be
+   * written completely; both lead to onDownLoadFailed.
    */
   private File currentFile;
   private Context context;
@@ -42,12 +53,16 @@
       Bitmap mBitmap = Glide.with(context).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
       if (mBitmap != null) {
         saveImageToGallery(context, mBitmap);
+        if (currentFile != null) {
+          scanIntoGallery(context, currentFile);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }finally {
-      // Exactly one callback fires per run. Success only means saveImageToGallery opened and
-      // wrote currentFile without an exception.
+      // Exactly one callback fires per run. Success means saveImageToGallery wrote a complete
+      // JPEG to currentFile; the media scan has finished or timed out by then, and a failed scan
+      // does not turn a saved file into a failure.
       if(currentFile != null){
         callBack.onDownLoadSuccess(currentFile);
       }else{
@@ -67,18 +82,21 @@
 
     String fileName = System.currentTimeMillis() + ".jpg";
     // Assigned before the stream is opened; each catch below clears it so that run reports
-    // failure.
+    // failure. A failed encode is treated as an IOException and its partial file is deleted.
     currentFile = new File(appDir, fileName);
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(currentFile);
-      bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+        throw new IOException("Bitmap could not be compressed to " + currentFile);
+      }
       fos.flush();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       currentFile = null;
     } catch (IOException e) {
       e.printStackTrace();
+      currentFile.delete();
       currentFile = null;
     } finally {
       try {
@@ -91,4 +109,26 @@
     }
   }
 
+  /**
+   * Asks the media scanner to index the saved JPEG so that it shows up in gallery apps, and blocks
+   * until the scan finishes or SCAN_TIMEOUT_SECONDS pass. Must run off the main thread, like run.
+   */
+  private void scanIntoGallery(Context context, File file) {
+    final CountDownLatch scanned = new CountDownLatch(1);
+    MediaScannerConnection.scanFile(context.getApplicationContext(),
+        new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+        new MediaScannerConnection.OnScanCompletedListener() {
+          @Override
+          public void onScanCompleted(String path, Uri uri) {
+            scanned.countDown();
+          }
+        });
+    try {
+      scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      Thread.currentThread().interrupt();
+    }
+  }
+
 }
